The edit-name screen never releases its banner ad views. Each time the button is tapped, a fresh banner replaces the old one in the container, but the old one is only detached and is never shut down. It can keep holding the activity and refreshing in the background. Nothing pauses the banner when the screen goes to the background, resumes it on return, or releases it when the screen closes. The screen should keep at most one live banner, pause and resume it with the screen, and release it when the screen is destroyed.

Today `loadBanner` builds a new `PublisherAdView` every time it runs. It assigns it to `admobadView`, calls `removeAllViews()` on the container, adds the new view and loads a request. It runs once from the first global layout pass, guarded by `initialLayoutComplete`. It also runs again on every tap of the `btn` button. The container clearing does what its comment promises: only one ad view is ever attached. But detaching a view from its parent does not stop it. The detached `PublisherAdView` still holds the activity context it was built with, and it may still have a request or refresh cycle running. The field is simply overwritten, so the old instance can no longer be reached or released.

Here is a concrete case. Open the screen, let the first layout pass load a banner, then tap the button three times. With the present lines that creates four `PublisherAdView` instances in total. One sits in the container and three sit detached with nothing ever telling them to stop. With the change, the same sequence still creates four instances. Before each new one is built, the previous one is destroyed and the field cleared, so at any moment exactly one instance is alive, the one in the container.

The second half of the problem is the activity lifecycle. The class overrides `onBackPressed` but not `onPause`, `onResume` or `onDestroy`. An ad view is meant to be paused when its host goes to the background and resumed when it returns. It should be destroyed when the host goes away. None of that happens now. When the user saves a name, `finish()` runs, or the back press path runs, the last banner outlives the activity it was built with.

I handle this in two places because the problem has two causes. In `loadBanner`, before the new view is created, I check `admobadView` and, if it is not null, call `destroy()` on it and set the field to null. This covers both the button path and the layout path, since both go through the same method. I also add three lifecycle overrides. `onPause` pauses the current view before calling super. `onResume` calls super and then resumes the view. `onDestroy` destroys the view and clears the field before calling super. All three check for null, because the first `onResume` runs before the first layout pass. At that point no banner exists yet.

I considered reusing one ad view and only calling `loadAd` again on button taps instead of building a new one. But `loadBanner` takes an `AdSize` from `getAdSize()`, which reads the container's width at the time of the call. Keeping the rebuild preserves the current behaviour of picking up the current width. It also keeps the change limited to releasing resources. I also considered destroying the old view in the button's click handler. That would miss the layout path, and it would spread the responsibility across callers, so `loadBanner` is the better place.

Order matters within `loadBanner`. The old view has to be destroyed before the new view is assigned. Otherwise the reference to the old instance is lost. Destroying it while it is still attached is fine, because `removeAllViews()` detaches it right after. The existing comment on the container clearing stays true. The comment in the click handler says repeated taps never stack ad views, so I extend it to mention that the previous view is destroyed as well and that taps no longer leak views.

Nothing a caller sees changes. The `Uname` and `iD` extras are still returned under result code 11 on save. The back press path is untouched, and `newName` and `itemId` keep their names and meaning. The callers that launch this screen and the test that sets text on `newName` are unaffected, because only banner handling and lifecycle callbacks change.

A test should load the activity, tap the `btn` button a few times and then check three things. After each tap the container holds exactly one child, and it is the current `admobadView`. Driving the activity through pause, resume and destroy should not throw while no banner has been created yet. After destroy, `admobadView` should be null.

@@ -48,8 +48,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the banner again when the button is tapped. loadBanner clears the
-                // container first, so repeated taps never stack ad views.
+                // Loads the banner again when the button is tapped. loadBanner destroys the
+                // previous ad view and clears the container first, so repeated taps never stack
+                // or leak ad views.
                 loadBanner(getAdSize());
 
             }
@@ -117,8 +118,41 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        if (admobadView != null) {
+            admobadView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobadView != null) {
+            admobadView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the activity it was built with.
+        if (admobadView != null) {
+            admobadView.destroy();
+            admobadView = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void loadBanner(AdSize adSize) {
+        // Destroy the previous ad view before replacing it. Removing it from the container alone
+        // leaves it alive, still holding this activity and refreshing in the background.
+        if (admobadView != null) {
+            admobadView.destroy();
+            admobadView = null;
+        }
+
         // Create a new ad view.
         admobadView = new PublisherAdView(this);
         admobadView.setAdUnitId(getString(R.string.AdaptiveBanner));
